Exercise rows that have no id have nothing to open, yet they still behave as tappable: they take the touch, can show pressed feedback and present themselves to accessibility services as clickable. Such rows should be inert, both to touch and to the list that hosts them, including when a recycled view is used. Rows with an id must keep opening the exercise detail as they do today.

For a row whose `exercisePreview.id` is null, `getView` calls `holder.itemView.setOnClickListener(null)`. That drops the callback, but on Android `setOnClickListener` also turns `isClickable` on whenever the view is not already clickable, and it does so even when the argument is null. A row with nothing to open therefore ends up clickable, whether it is freshly inflated or recycled. It consumes the tap, can enter the pressed state, and is reported to accessibility services as something that can be activated.

The direct remedy is to set `isClickable` to false after the listener is cleared. The order matters, because the call with null would switch the flag back on if it came second. Skipping the null call and only resetting the flag is not enough either, since a recycled view would still hold the listener of the exercise it showed before. The branch for rows with an id needs nothing extra: `setOnClickListener` makes the view clickable again when an inert row is reused for an exercise that can be opened.

The view flag covers only half of the problem. The adapter inherits `isEnabled` and `areAllItemsEnabled` from `BaseAdapter`, and both answer true for everything. Once the row stops taking the touch itself, a standard `ListView` handles it, sees an enabled item and can apply its own pressed state and selector. So the adapter should also answer false for positions whose exercise has no id. `areAllItemsEnabled` has to agree with that, because a list may skip the check for each position when it returns true. I prefer to compute it from `exerciseList` rather than always return false, so a section where every exercise has an id still gets true, as it does now.

Take two exercises, the first with an id and the second with a null id. Today, after binding, both rows have `isClickable` true, and the adapter reports both positions as enabled. With the change, position 0 stays clickable and enabled, while position 1 has `isClickable` false, `isEnabled(1)` returns false and `areAllItemsEnabled()` returns false. If both exercises have ids, every one of these answers is the same as before. An empty list also still gives true, since `all` holds for no elements.

`SectionViewHolder` builds the adapter from the activity, the section's exercises and the mode, and that call stays valid. One side effect has to be checked: a `ListView` can omit its own dividers next to disabled items. The rows have their own `lineDivider`, so the hosting list probably draws none. A test should bind a row with an id, recycle it for one without, and expect no listener and `isClickable` false, then recycle it back and expect a working click. It should also pin down both enabled answers for a mixed list and for a list where every exercise has an id.

@@ -80,13 +80,16 @@
     }
 
     // Rows without an id clear the click listener, so a recycled view doesn't keep the listener set
-    // when it showed another row.
+    // when it showed another row. setOnClickListener makes the view clickable even when it is given
+    // null, so the flag has to be reset after that call, or the row would still take touches and be
+    // announced as clickable. Rows with an id become clickable again through setOnClickListener.
     if (exercisePreview.id != null) {
       holder.itemView.setOnClickListener {
         DispatcherUtils.dispatch(action = GoAction.Workout.ExerciseDetail.Display(exerciseId = exercisePreview.id))
       }
     } else {
       holder.itemView.setOnClickListener(null)
+      holder.itemView.isClickable = false
     }
 
     // Selected state follows highlighted on every bind, so a recycled row never keeps an earlier
@@ -104,6 +107,18 @@
   override fun getItem(position: Int): Any? = exerciseList[position]
 
   /**
+   * An exercise without an id has no detail to open, so its row is disabled. This keeps the hosting
+   * list from giving pressed feedback on a row that getView has made non-clickable.
+   */
+  override fun isEnabled(position: Int) = exerciseList[position].id != null
+
+  /**
+   * Has to agree with isEnabled, because a list may skip the check for each position when this
+   * returns true.
+   */
+  override fun areAllItemsEnabled() = exerciseList.all { it.id != null }
+
+  /**
    * Row ids are just positions, so an id names a different exercise once exerciseList changes
    * order.
    */
